Code that opens the PK dialog has no say in which PK type it starts on. The dialog always follows the entry that the PK-type response marks as default, or falls back to type 1, so an entry point meant for one particular type leaves the user to find and tap it. Let a caller pass a type code to `newInstance` when creating the dialog, and have the dialog open on that type, highlighted, whenever the response contains it. If it does not, today's default and fallback apply. Calling `newInstance()` without a code must behave as it does now.

The opening type is decided entirely by the PK-type response. `defaultSelect` is the index of the first entry with `isDefault == 1`, or -1 when no entry has it. That index goes into `pkTypeAdapter.selectPosition`, and when it is -1 the dialog calls `selectPkType(1)`. Nothing a caller supplies enters this calculation: `newInstance()` takes no parameters, and `pkType` is a `PkType` status, not the integer `typeCode` that the entries carry. The need therefore comes from a missing input, not from a wrong calculation.

The request has to reach the place where `defaultSelect` is calculated, because one index drives both the highlighted entry and the page. If I only moved the pager to another page, the type list would still highlight the server's default, and the next response would select that default again. If I resolve the request into `defaultSelect` instead, the existing assignment to `selectPosition`, the `setList` call and the fallback check all work on the same value and need no new branches.

For passing the code in, the file suggests a public `var` like `pkType`, which callers set on the instance. I prefer fragment arguments. The code is a plain integer, so it fits in a `Bundle`, and the framework restores arguments when it recreates a fragment, whereas a property set by the caller would return to its initial value. I add a second `newInstance` that takes the code and leave the parameterless one exactly as it is, so existing Kotlin and Java calls keep compiling and create a fragment without arguments.

An absent request must be distinguishable from any real code. `Bundle.getInt` returns 0 for a missing key, and I do not want to assume that 0 can never be a type code. The private `requestedTypeCode` getter therefore checks `containsKey` first and gives null when there is no key or no argument bundle at all. The collector looks for a requested entry only when that value is non-null, and it searches for `isDefault == 1` whenever the index is still -1 afterwards.

Take a response with type 2 (`isDefault` 0) followed by type 5 (`isDefault` 1). At present `defaultSelect` is 1, and type 5 opens on page 2 whatever the caller wanted. With the new code, `newInstance(2)` gives index 0, so type 2 is highlighted and page 1 is shown. `newInstance()` still gives index 1 for the same response.

With the same response, `newInstance(1)` finds no entry with type 1, so the search for the default runs and gives index 1 again. I think this is the right result: the response says which types are offered, and a request should not open one that is missing from it. If the response had no default either, the index would stay at -1 and `selectPkType(1)` would run, as it does today. If several entries shared the requested code, the first one would win, which matches how the default is chosen.

Two limits are worth accepting. The index is calculated for each successful response, so a later response selects the requested type again, just as it selects the default again now. Using the request only once would be worse, because a second response could then move the dialog from the requested type to the server's default. Also, only codes 1, 2 and 5 have pages. A request for another code that the response happens to contain would highlight its entry and probably leave the page where it is, so the KDoc on the new `newInstance` names the three useful codes.

Several comments need to follow the behaviour: the file header, the description of the index, and the notes on the initial selection and the fallback. A test should pin down four cases: a requested type that is present and is not the default, a requested type that is absent while a default exists, a requested type that is absent with no default, and no request at all. Each case should check both `selectPosition` and the pager's current item, since the value of the feature is that the two agree.

@@ -3,7 +3,9 @@
  * MultiPkViewModel, and shows the page for the chosen type in a ViewPager2 that the user cannot
  * swipe. Type code 1 shows page 0, code 2 shows page 1 and code 5 shows page 2. initView builds
  * the three child pages and hands each one the current pkTypeCallBack and pkType, so callers set
- * those before initView runs; onDestroyView clears the callback. The PK-type response also sets
+ * those before initView runs; onDestroyView clears the callback. A caller can also pass newInstance
+ * the type code to open on; it is used when the PK-type response contains that type, and the
+ * response's own default is used otherwise. The PK-type response also sets
  * showMultiTab, which is passed to the settings and record dialogs opened from the header icons. A
  * help layout takes the place of the home layout while it is open.
  */
@@ -72,9 +74,26 @@
 
 
     companion object {
+        private const val ARG_TYPE_CODE = "type_code"
+
         @JvmStatic
         fun newInstance() = PkDialogFragment()
-    }
+
+        /**
+         * Opens on the PK type with the given code (1, 2 or 5) when the PK config contains it;
+         * otherwise the dialog opens as it does without a code.
+         */
+        @JvmStatic
+        fun newInstance(typeCode: Int) = PkDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE_CODE, typeCode) }
+        }
+    }
+
+    /**
+     * The type code passed to newInstance, or null when the caller did not ask for a type.
+     */
+    private val requestedTypeCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TYPE_CODE) }?.getInt(ARG_TYPE_CODE)
 
     private val viewModel: MultiPkViewModel by viewModels()
 
@@ -341,20 +360,30 @@
                             // The adapter's item is cast to PkConfigEntity to read its typeCode.
                             selectPkType((item as PkConfigEntity).typeCode)
                         }
-                        // Index of the first entry with isDefault == 1, or -1 when there is none.
-                        var defaultSelect = data.indexOfFirst { it.isDefault == 1 }
+                        // Index of the entry to open on: the requested type when the list contains
+                        // it, otherwise the first entry with isDefault == 1, or -1 when there is
+                        // neither.
+                        val requestedCode = requestedTypeCode
+                        var defaultSelect = -1
+                        if (requestedCode != null) {
+                            defaultSelect = data.indexOfFirst { it.typeCode == requestedCode }
+                        }
+                        if (defaultSelect == -1) {
+                            defaultSelect = data.indexOfFirst { it.isDefault == 1 }
+                        }
                         val firstOrNull = data.firstOrNull { it.typeCode==5 }
                         // True when any entry has typeCode 5.
                         showMultiTab=firstOrNull!=null
 
                         // selectPosition is set before setList so the items bound from the new
-                        // list already show the default selection.
+                        // list already show the initial selection.
                         pkTypeAdapter.selectPosition = defaultSelect
                         pkTypeAdapter.setList(data)
 
-                        // With no default the dialog falls back to type 1, which is page 0. With
-                        // [type 2 (isDefault 0), type 5 (isDefault 1)], defaultSelect is 1, so
-                        // selectPkType(5) shows page 2.
+                        // With neither a requested nor a default entry the dialog falls back to
+                        // type 1, which is page 0. With [type 2 (isDefault 0), type 5 (isDefault
+                        // 1)] and no request, defaultSelect is 1, so selectPkType(5) shows page 2;
+                        // a request for type 2 makes it 0, so selectPkType(2) shows page 1.
                         if (defaultSelect == -1) {
                             selectPkType(1)
                         } else {
